When a logged-out user taps a coupon on the new-user page, we say that login is needed and open the login screen, but the tap itself is forgotten. The user logs in, comes back and has to find and tap the same coupon again, which is easy to miss on a page meant for first-time users. Please make the claim go ahead by itself once login has succeeded. It must not claim a coupon the account already holds, must not claim a different coupon than the one tapped, and must not fire later if the user backs out of login.

The gap is in the `getcoupons` lambda. When `AppTools.isLogin(this)` is true, it passes `couponId`, `postion` and `index` to `newUserEnjoyViewMode.receiveCoupon`. When it is false, it shows the toast "需要登录才能领取" and starts `LoginActivity`. In that branch the three arguments are used for nothing and are gone when the lambda returns, and the comment above it says that the claim is not retried afterwards.

So the first need is to remember the tap. I add a small private class, `PendingClaim`, and a nullable field, `pendingClaim`, which the logged-out branch fills before it opens `LoginActivity`. One slot is enough, because one tap leads to one trip to the login screen. A queue would only make sense if several taps could pile up, and then an old tap could turn into a claim that the user no longer expects.

The next question is when to send the claim. The most direct place would be the `LoginEvent` observer, which already resets `currenPage` to 0 so that both responses replace their lists. At that moment, though, the page still holds the coupons loaded for a logged-out visitor, so nothing there can tell whether this account has already taken the coupon. I prefer to wait for the coupon response that follows the login and to decide in the `newCouponBeanData` observer, right after the new bean goes into `concopList`. The comment on the login observer gets a sentence about this, since the link between the two observers is not obvious.

The decision itself goes into `resumePendingClaim`. It returns at once when nothing is waiting, so an ordinary load behaves as it does today. It also returns while the user is still logged out, and leaves the claim waiting. Once the user is logged in, it clears `pendingClaim` before doing anything else, so one remembered tap can lead to at most one request, whatever later refreshes bring.

To check whether the account already holds the coupon, I need the zone that the tap refers to. The observer on `receiveCouponBean` knows this rule, but it is spread over its branches: index 0 for one zone, `postion` for two to four zones, and `postion*2+index-1` for more than four. A second copy of that rule in the resume path would be easy to get out of step, so I move it into `zoneIndexOf` and let both callers use it.

That lets the success observer mark the claimed zone in one place, ahead of the branches that touch the views. I guard this with `zoneList.size>0`, because the present branches do nothing when the list is empty, and `get` on an empty list would throw. The branch for more than four zones held only the assignment, so it has no work left and goes away. The branches for one zone and for two to four zones keep their view updates.

With six zones, `postion` 1 and `index` 2, the present code computes 1*2+2-1 and marks zone 3. `zoneIndexOf(6,1,2)` returns the same 3. With three zones and `postion` 2, both give 2, and with a single zone both give 0 whatever the other two values are. Marking after a claim therefore gives the same result as before.

Now take the same tap while logged out, with the six zones on the page. Today the user sees the toast and the login screen, and no claim is sent after the return. With the new lines, `pendingClaim` holds the coupon id, 1, 2 and a `zoneCount` of 6. When the coupon response arrives after login with six zones, zone 3 is checked. If its `receiveStatus` is not 1, `receiveCoupon` is called with the id, 1 and 2, exactly as a logged-in tap would have called it. If it is 1, the user sees "该优惠券已领取过" and no request goes out.

The `zoneCount` matters because the server may well offer a logged-in account a different set of coupons. If the six zones become four, `postion` 1 and `index` 2 would now mean zone 1 instead of zone 3, so the check would look at the wrong coupon, and a later success would mark the wrong one. In that case I drop the claim and ask the user to choose again with "优惠券已更新，请重新领取". The count does not catch a coupon swapped for another in a set of the same size. The request still carries the id that was tapped, so it cannot claim a different coupon, although the check would then read another coupon's state. Comparing ids inside the zones would be stricter, but I would first have to check which field of `NewZone` corresponds to `couponId`.

Backing out of login needs its own handling. If the claim stayed stored, a login made much later from somewhere else could set it off without any warning. I therefore override `onResume` and clear `pendingClaim` if the user is still logged out when the page comes to the front. Opening `LoginActivity` pauses this page, so its next `onResume` happens on the way back, which is the right moment to ask. This relies on the login state being stored before the login screen closes, which is probably so, since `AppTools.isLogin` is the check used everywhere here.

There is also a short window after login in which the user may tap a coupon before the reloaded coupons arrive. That tap goes straight to `receiveCoupon`. Without further care, the waiting claim would follow it and might ask for the same coupon twice. The logged-in branch therefore clears `pendingClaim` first, so the newest tap wins.

If the coupon request after login fails, the observer takes its error path and never reaches `resumePendingClaim`. The claim then stays stored until the next successful coupon response, for example after a pull to refresh. I think this is what the user wants, because they did ask for the coupon and a bad connection should not cancel that. The outcome of a resumed claim arrives through the same `receiveCouponBean` observer as any other claim, so success and failure are reported in the usual way.

I leave one limit in place. The field lives in the activity, so it is lost if the system recreates the page while the login screen is open, and the user then has to tap again as they do today. Saving it in the instance state is possible, but a retained view model could hand the recreated page its older coupon data first, and the already-claimed check would then run on that older data. Losing the tap in this rarer case is safer than claiming on stale information.

A test should pin down `zoneIndexOf` for one, two, four and five zones, because the rule changes between four and five. For the resumed claim, it should show that a logged-out tap followed by login and a coupon response sends exactly one `receiveCoupon` call with the original arguments, and that a second response sends none. It should also show that nothing is sent when the zone is already received, when the number of zones has changed, or when the user returns still logged out and only logs in later.

@@ -55,17 +55,35 @@
      * products of page 2 are appended rather than replacing the list.
      */
     private  var currenPage=0
+
+    /**
+     * A coupon tapped while logged out. zoneCount is the number of zones shown at that moment;
+     * postion and index point at the same zone only while that number is unchanged.
+     */
+    private class PendingClaim(val couponId:String,val postion:Int,val index:Int,val zoneCount:Int)
+
+    /**
+     * The claim waiting for login, or null. It is sent at most once, by resumePendingClaim, and
+     * dropped when the user comes back without logging in.
+     */
+    private var pendingClaim:PendingClaim?=null
+
     /**
      * Passed to the coupon adapter, which supplies couponId, postion and index. The claim is sent
-     * only when logged in; otherwise the user is sent to LoginActivity and the claim is not
-     * retried afterwards.
+     * at once when logged in; otherwise it is kept in pendingClaim, the user is sent to
+     * LoginActivity, and the claim is resumed when the coupons have been reloaded after login.
      */
     var getcoupons={
         couponId:String,postion:Int,index:Int->
 
         if (AppTools.isLogin(this)){
+            // A newer tap replaces a claim that is still waiting for the reload.
+            pendingClaim=null
             newUserEnjoyViewMode.receiveCoupon(couponId,postion,index)
         }else{
+
+            val zoneCount=concopList.firstOrNull()?.newZoneList?.size ?: 0
+            pendingClaim=PendingClaim(couponId,postion,index,zoneCount)
 
             ToastUtil.showShort(this,"需要登录才能领取")
 
@@ -150,6 +168,10 @@
                   concopList.clear()
               }
                 concopList.add(it.data)
+
+                // The fresh bean shows what this account already holds, so a waiting claim is
+                // decided here and not in the LoginEvent observer.
+                resumePendingClaim(it.data)
 
                 giftadapter.notifyDataSetChanged()
 
@@ -192,13 +214,15 @@
                     zoneList=ArrayList<NewZone>()
                 }
 
-                // The zone count picks the index to mark. With one zone it is zone 0, and the
-                // single coupon's views are greyed directly. With two to four zones it is postion.
-                // With more than four it is postion*2+index-1; for example, postion 1 and index 2
-                // gives zone 3.
+                //领取成功后 修改领取状态
+                if (zoneList.size>0){
+                    zoneList.get(zoneIndexOf(zoneList.size,it.data.postion,it.data.index)).receiveStatus=1
+                }
+
+                // With one zone the single coupon's views are greyed directly. With two to four
+                // zones the nested list is redrawn.
                 if (zoneList.size==1){
-                    //领取成功后 修改领取状态 这里点开的是一张优惠券
-                    zoneList.get(0).receiveStatus=1
+                    //这里点开的是一张优惠券
                     //模拟修改优惠券的状态
                     findViewById<RelativeLayout>(R.id.coupon_one).setBackgroundResource(R.mipmap.icons_special_bg_coun_n)
                     findViewById<TextView>(R.id.price).setTextColor(resources.getColor(R.color.gray))
@@ -209,7 +233,6 @@
 
                     // The nested coupon_recyview adapter may be null, so the notify call below is
                     // null-safe.
-                    zoneList.get(it.data.postion).receiveStatus=1
 
                     //这里数量可能是 2张 或者四张  认为是两张
                     if (findViewById<RecyclerView>(R.id.coupon_recyview).adapter==null){
@@ -220,14 +243,7 @@
 
 
                 }else if (zoneList.size==3){
-                    zoneList.get(it.data.postion).receiveStatus=1
                     findViewById<RecyclerView>(R.id.coupon_recyview).adapter?.notifyDataSetChanged()
-
-                }else if (zoneList.size>4){
-                    /**
-                     * 大于四张
-                     */
-                    zoneList.get(it.data.postion*2+it.data.index-1).receiveStatus=1
 
                 }
 
@@ -247,7 +263,7 @@
 
 
         // After login, the page is reset so that both responses replace the lists instead of
-        // appending to them.
+        // appending to them. The coupon response also resumes a claim that waited for the login.
         LiveEventBus.get(LoginEvent::class.java).observe(this, Observer{
             currenPage=0
             newUserEnjoyViewMode.mContext=this
@@ -294,6 +310,57 @@
 
 
     /**
+     * Coming back from LoginActivity still logged out means the user gave up, so the waiting claim
+     * is dropped and cannot be set off by a later login.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!AppTools.isLogin(this)){
+            pendingClaim=null
+        }
+    }
+
+    /**
+     * Sends the claim that was tapped before login, if there is one. It is not sent when coupon
+     * shows a different number of zones than at the tap, or when the zone is already received.
+     */
+    private fun resumePendingClaim(coupon:NewCouponBean){
+        val claim=pendingClaim ?: return
+
+        if (!AppTools.isLogin(this)){
+            return
+        }
+        pendingClaim=null
+
+        val zoneList=coupon.newZoneList ?: ArrayList<NewZone>()
+        if (zoneList.size!=claim.zoneCount){
+            ToastUtil.showShort(this,"优惠券已更新，请重新领取")
+            return
+        }
+
+        val zone=zoneList.getOrNull(zoneIndexOf(zoneList.size,claim.postion,claim.index))
+        if (zone?.receiveStatus==1){
+            ToastUtil.showShort(this,"该优惠券已领取过")
+            return
+        }
+
+        newUserEnjoyViewMode.receiveCoupon(claim.couponId,claim.postion,claim.index)
+    }
+
+    /**
+     * Index in newZoneList of the zone that postion and index refer to. With more than four zones,
+     * for example, postion 1 and index 2 give zone 3.
+     */
+    private fun zoneIndexOf(zoneCount:Int,postion:Int,index:Int):Int{
+        return when{
+            zoneCount==1 -> 0
+            zoneCount<=4 -> postion
+            else -> postion*2+index-1
+        }
+    }
+
+    /**
      * The LiveData observers registered with this activity as owner are removed by their
      * lifecycle, so nothing else is released here.
      */
